When a card-payment cancellation result carries an approval date that cannot be read, the parser either throws ParseException, so the caller loses the whole response, or quietly turns text like "000000" into a wrong day. The rest of the reply may be perfectly good. Let whoever creates the parser choose to be told about such a date: they should receive the offending text, and still get the response with no approval date in it. Only six digits naming a real yyMMdd day should then count as readable. A missing or blank date is not a fault, and parsers created without this choice must behave as today.

The approval date comes from the "outAuthDate" entry. The code trims it, treats a missing or blank value as null, and hands anything else to a SimpleDateFormat with the pattern yyMMdd. Apart from the reply code, which also goes to ViewUtils.toReplyType, the neighbouring reply fields are only cast to a nullable String and trimmed, so among them the date is the one whose text can make invoke fail.

It can go wrong in two ways. Text that is no date, such as "n/a", makes parse throw ParseException, and the approval number, the accepter and the rest never reach the caller. The second way is quieter. SimpleDateFormat is lenient by default, so "000000" is read as year 2000, month 0, day 0, which rolls back to 30 November 1999. The response then carries a day that the reply never named.

Always returning null for a bad date would be simple, but it would hide the problem and change what existing users get. Turning the failure into an IllegalArgumentException would tidy up the exception type and still lose the response. I prefer to let the creator of the parser opt in with a callback, onUnreadableApprovalDate, that takes the offending text. A Boolean flag would allow the null result too, but it would not tell the caller that a date was present and rejected, nor what it said. CancelCardPaymentResponse is declared elsewhere, so a new field for the raw text does not belong in this change.

The callback is a second constructor parameter with a null default. KisResponseReceiver constructs the parser with the named argument packageName = getAppPackageName(), so that call still compiles and gets the current behaviour. With no callback, the new helper builds the same format with the same pattern and locale, and returns format.parse(text) directly. The lenient reading and the ParseException therefore both survive for that caller, which matters because it probably has its own handling around failed results.

With a callback, switching leniency off is necessary but not sufficient. A strict yyMMdd format refuses month 13, yet it still accepts "24115" as 5 November 2024, because the last field may be shorter than two digits. It also ignores trailing text, as in "241105xyz". I therefore check first that the text is exactly six characters from '0' to '9', and let the strict format decide only whether those digits name a real day. For the second step I use the parse overload with a ParsePosition, which returns null on refusal. That avoids a try/catch and gives both kinds of rejection one path to the callback.

Some values make the difference concrete. "241105" gives 5 November 2024 with or without the callback, and the callback is not invoked. "241350" gives 19 February 2025 under the present lines, since month 13 rolls into January 2025 and day 50 rolls on from there. With a callback it reports "241350" and approvalDate is null. "n/a" throws ParseException today and still does by default, whereas with a callback it is reported and the response is built with its other fields intact.

Missing and blank dates need a deliberate decision. The existing takeIf filter already stops them before any parsing, and I keep it in front of the helper, so they stay null and the callback never hears of them. That keeps the signal useful, because being called always means that some text was there and could not be used. The callback receives the trimmed text and runs inside invoke before the response is returned. If it throws, that exception propagates, which seems right for code the creator supplied.

The comments need care as well. The one above the date says that unparseable text throws ParseException, which becomes true only when no callback is given, so that explanation moves next to the branch it describes. The file header should mention the choice, and the constructor deserves a short description of both parameters, since the null default has consequences that its type does not reveal.

Tests should pin down both modes. Without a callback, "n/a" must still throw ParseException and "000000" must still give the 1999 date. With one, I would check "241105", "241350", "24115", "241105xyz" and "n/a", asserting the date, the number of calls and the text received, plus one other field such as approvalNo to show that the response is otherwise complete. A blank value and an absent entry should both give null with no call. 29 February is worth a pair of cases, since "240229" is real and "230229" is not.

@@ -2,17 +2,30 @@
  * Turns the result Bundle of a card-payment cancellation into a CancelCardPaymentResponse. invoke
  * reads the serializable "result" map and splits its colon-separated uuid to recover and check the
  * request's action and package. It then copies the trimmed out* reply fields. Any missing or
- * malformed uuid part ends in an IllegalArgumentException rather than a partial response.
+ * malformed uuid part ends in an IllegalArgumentException rather than a partial response. An
+ * unreadable approval date can instead be reported to a handler, which leaves the date null and
+ * keeps the rest of the response.
  */
 package app.payment.action
 
 import android.os.Bundle
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import net.fenvinex.lastmile.riderplus.domain.model.kis.CancelCardPaymentResponse
 import util.ViewUtils
 
-class CancelCardPaymentParser(private val packageName: String) : (Bundle) -> CancelCardPaymentResponse {
+/**
+ * @param packageName package that the uuid of a result has to name.
+ * @param onUnreadableApprovalDate called with the trimmed outAuthDate text when that text is not
+ * six digits naming a real yyMMdd day; the response then has no approval date. If this is null,
+ * the date is read leniently and text that cannot be parsed throws ParseException.
+ */
+class CancelCardPaymentParser(
+        private val packageName: String,
+        private val onUnreadableApprovalDate: ((String) -> Unit)? = null
+) : (Bundle) -> CancelCardPaymentResponse {
     override fun invoke(response: Bundle): CancelCardPaymentResponse {
         val data = (response.getSerializable(
             "result") as? HashMap<*, *>)
@@ -49,12 +62,9 @@
         val replyType = ViewUtils.toReplyType(replyCode)
         val displayMsg = (data["outDisplayMsg"] as String?)?.trim()
         val authNo = (data["outAuthNo"] as String?)?.trim()
-        // A missing or blank date stays null; otherwise six digits are read as yyMMdd, and
-        // unparseable text throws ParseException.
+        // A missing or blank date stays null and is never reported as unreadable.
         val authDate = (data["outAuthDate"] as String?)?.trim()
-                ?.takeIf { it.isNotEmpty() }?.let {
-                    SimpleDateFormat("yyMMdd", Locale.getDefault()).parse(it)
-                }
+                ?.takeIf { it.isNotEmpty() }?.let { parseApprovalDate(it) }
         val accepterCode = (data["outAccepterCode"] as String?)?.trim()
         val accepterName = (data["outAccepterName"] as String?)?.trim()
         val issuerCode = (data["outIssuerCode"] as String?)?.trim()
@@ -80,4 +90,23 @@
                 cardNumber = replyMsg1
         )
     }
+
+    // Reads a trimmed, non-empty outAuthDate as yyMMdd.
+    private fun parseApprovalDate(text: String): Date? {
+        val format = SimpleDateFormat("yyMMdd", Locale.getDefault())
+        // Without a handler the format stays lenient: "000000" becomes a day in 1999, and text
+        // that is no date at all throws ParseException.
+        val reportUnreadable = onUnreadableApprovalDate ?: return format.parse(text)
+
+        // Even a strict format accepts a one-digit day and ignores trailing text, so the shape
+        // is checked here. The format then refuses months and days that do not exist.
+        val isSixDigits = text.length == 6 && text.all { it in '0'..'9' }
+        format.isLenient = false
+        // With a ParsePosition, parse returns null for a refused date instead of throwing.
+        val date: Date? = if (isSixDigits) format.parse(text, ParsePosition(0)) else null
+        if (date == null) {
+            reportUnreadable(text)
+        }
+        return date
+    }
 }
